Building a ChangeRequestScreenContent with captured values that do not fit its kind, for instance because the two trailing ints were swapped, succeeds today and only fails later on re-render, far from the mistake. Such a construction should fail immediately with a ClassCastException; matching or null values must still be accepted.

The constructor stores its three values as plain Object and takes two ints whose order is the reverse of the field order, which the Javadoc itself has to point out. Nothing relates the values to the kind. The header says they are cast per branch and that their types must match, but that rule is only prose, so a wrong combination survives until the branch casts run. By then the stack probably shows the Compose runtime rather than the code that built the object.

Take an item card with render data, card actions and a map, a mask of 8 and kind 0. Passed correctly, the ints are 8, 0. Swapped to 0, 8, the present constructor sets kind to 8 and accepts everything. Kind 8 means the sub-category picker, so the render data is later treated as a Modifier. With the check in place the same call throws a ClassCastException from the constructor, because the render data is not a Modifier. The correct 8, 0 call takes the kind 0 checks, passes, and goes on to the same assignments.

I check the types against the kind instead of reordering the parameters, since swapping two ints would compile silently at every existing call and break it. I also don't reject kinds other than 0 and 1: the header defines any nonzero value as the picker, so the check follows that same split. Class.cast suits this because it raises the exception type a bad cast already gives and lets null through, so a null value is no new failure here. The check runs before any field is assigned.

One visible difference remains: a mismatched object that is never rendered used to go unnoticed and now throws. That is the intent. Tests should pin a valid construction for kind 0 and for a nonzero kind, a null value being accepted, and the swapped ints failing at construction. The header and the Javadoc need to state the new guarantee.

@@ -2,7 +2,7 @@
  * Re-renders one of two composables, picked by kind. Kind 0 draws a change-request item card from
  * render data, card actions and an extras map. Any other value draws the sub-category picker from
  * a Modifier, the category-selection view model and the screen actions. The three captured values
- * are untyped and cast per branch, so the types given at construction must match the kind. Both
+ * are untyped and cast per branch, so the constructor checks that their types match the kind. Both
  * branches pass the caller's Composer and the changed mask with bit 0 set.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.changerequest;
@@ -32,9 +32,23 @@
 
     /**
      * The fourth argument is the changed mask and the fifth is kind, the reverse of their field
-     * order.
+     * order. Throws a ClassCastException if a non-null captured value does not have the type that
+     * the kind calls for, so that a mix-up shows here and not on a later re-render.
      */
     public ChangeRequestScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // Same split as in invoke: 0 is the item card, anything else the sub-category picker.
+        switch (i2) {
+            case 0:
+                CatalogCRItemRenderData.class.cast(obj);
+                CatalogCRProductCardActions.class.cast(obj2);
+                Map.class.cast(obj3);
+                break;
+            default:
+                Modifier.class.cast(obj);
+                SelectProductCategoryViewModel.class.cast(obj2);
+                SelectProductCategoryAdaptiveScreenActions.class.cast(obj3);
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
